When a screen asks for a second guide while one is still on display, the second takes over the overlay. The first is never seen again, because its preference flag is already stored, and its click callback never runs.

Guides requested in that situation should wait and appear one after another, each as the previous one is tapped away. A waiting guide must not count as shown until it really appears, even if the screen closes first. If its target view has left the window by then, no guide should appear, but its callback should still run.

The overlay in `showGuide` is a single shared slot: one `guideOverlay`, one `guideImage` and one click listener. Each call writes its own image, top margin and listener into that slot, makes the overlay visible and stores the flag under `prefKey`. Nothing in the method asks whether the slot is already taken, so a second call simply overwrites the first.

The overwrite is permanent because of when the flag is stored. The existing comment says that the flag is set as soon as the guide is shown, not when it is dismissed. That is sensible for a single guide, since closing the screen then counts as having seen it. With two calls in a row, however, the first guide is marked as shown although the user has probably never seen it, and no later visit brings it back.

Take two calls in the same pass, with the keys "guide_a" and "guide_b", neither of them shown before. Under the present lines the first call sets image A, installs A's listener and stores "guide_a" as true. The second call then sets image B, replaces the listener and stores "guide_b" as true. One tap hides the overlay and runs only B's callback. A's callback is lost, and the next visit finds both flags set.

Under the new lines the first call behaves as before and also sets `isGuideShowing`. The second call finds that flag true, puts a `GuideRequest` in `pendingGuides` and returns, so "guide_b" stays unset. The first tap hides the overlay, runs A's callback and then calls `showNextGuide`, which places B and stores "guide_b". The second tap runs B's callback. Both guides are seen, and both callbacks run in the order of the calls.

One alternative is to leave this to the callers, who can already chain guides by calling `showGuide` from `onGuideClick`. That works when one piece of code owns the whole sequence. In this program `PrescriptionApplyRunnable` and `PrescriptionApplyRunnable2` each build their own `GuideAlignmentInfo`, so the requests probably come from separate places that would have to know about each other. The overlay belongs to the base class, so the base class is the right place to decide whose turn it is.

Another option is to store the flag on dismissal instead. The overwritten guide would then return on a later visit, but its callback would still be lost on this one. It would also change the documented rule that closing the screen without tapping counts as shown. I keep that rule for the guide on display and let a waiting guide store nothing. If the screen closes while B is waiting, "guide_b" is still unset and B can appear next time.

I track the occupied slot in a private boolean and do not read it from `guideOverlay.visibility`. The initial visibility comes from the layout, and if that were ever visible, the first guide would wait for a tap that belongs to no guide. The boolean becomes true only after the overlay has been made visible, and it becomes false in the click listener. In CUSTOM mode `baseBinding` is never assigned, so the call still fails when it reads the binding and never gets as far as setting the boolean.

Chained calls need care, because callers may rely on them. The listener clears `isGuideShowing` before it runs the callback, so a callback that calls `showGuide` gets the overlay at once, as it does today. When `showNextGuide` runs afterwards, it finds the slot taken and leaves the queue alone. The first guide requested from a callback therefore goes ahead of the ones already waiting. That keeps a caller's own sequence together, and the KDoc on `showGuide` says so.

A request can also go stale while it waits. Its key may have been shown in the meantime, for instance because the same guide was requested twice. `showNextGuide` goes back through `showGuide`, so the `hasShown` check is made again, and such a request only runs its callback. This assumes that `GuideManager.isGuideShown` reads the same preference that `showGuide` writes, which is probably so but should be checked. Because that path leaves the overlay free, `showNextGuide` is a loop and goes on to the next request.

The target view may also have left the window by the time its turn comes, and its location would then be meaningless. In that case I place no image and store no flag, but I do run the callback. This follows what `showGuide` does for a guide that was already shown: there is nothing to display, so the caller's flow continues. I test `isAttachedToWindow` and not `isShown`, because an invisible view can still be a deliberate anchor. Since `GuideRequest` keeps the view itself, the top margin reflects the layout at display time, not at request time.

The last case is a callback that closes the screen. Without a check, the next guide would be placed on an activity that is going away, and its flag would be stored although nobody sees it. The loop therefore stops when `isFinishing` is true. The remaining requests are neither flagged nor called back, and they go away with the activity. I use `removeAt(0)` on a plain mutable list because the queue will only ever hold a few entries.

A test should make two calls with unset keys and check that only the first flag is stored before a tap, that one tap shows the second image, and that each callback runs exactly once and in order. Further cases should cover a callback that requests a guide while another is waiting, a callback that calls `finish()`, and a waiting target that is removed from its parent. The last case must leave the key unset and still run the callback. A single guide with nothing waiting should behave as it does now, and so should a call for a key that is already flagged, which runs its callback at once.

@@ -5,7 +5,8 @@
  * finally initAfterCreate, which calls initData by default. Subclasses supply content through
  * inflateContentView and can hook into that order at each step. Touch dispatch clears focus and
  * hides the keyboard when a tap lands outside the focused EditText. showGuide places a guide image
- * over a target view and stores a preference flag under the given key when it does so.
+ * over a target view and stores a preference flag under the given key when it does so. A guide
+ * requested while another one is on screen waits until that one has been dismissed.
  */
 package com.cyrorio.pharmacy.base.ui
 
@@ -45,6 +46,15 @@
         val dimensionRatio: String
     )
 
+    /** The arguments of a showGuide call that has to wait while another guide is on screen. */
+    private class GuideRequest(
+        val targetView: View,
+        val imageRes: Int,
+        val position: GuideAlignmentInfo,
+        val prefKey: String,
+        val onGuideClick: (() -> Unit)?
+    )
+
     /** DEFAULT: the content sits in the layout with the title bar; CUSTOM: it fills the whole screen. */
     enum class UIType { DEFAULT, CUSTOM }
 
@@ -53,6 +63,15 @@
      * showGuide, throws UninitializedPropertyAccessException.
      */
     lateinit var baseBinding: ActivityBaseToolbarBinding
+
+    /**
+     * True from the moment a guide is placed on the overlay until the user taps it away. Kept here
+     * instead of being read from the overlay, whose initial visibility is up to the layout.
+     */
+    private var isGuideShowing = false
+
+    /** Guides waiting for the overlay, in the order in which they were requested. */
+    private val pendingGuides = mutableListOf<GuideRequest>()
 
     open fun getUiType(): UIType = UIType.DEFAULT
 
@@ -204,6 +223,11 @@
         )
     }
 
+    /**
+     * Shows a guide image over the target view, once per preference key. A tap dismisses it and
+     * runs onGuideClick. While another guide is on screen the request waits for its turn; the first
+     * guide requested from within onGuideClick goes ahead of those already waiting.
+     */
     fun showGuide(
         targetView: View,
         imageRes: Int,
@@ -211,10 +235,18 @@
         prefKey: String,
         onGuideClick: (() -> Unit)? = null
     ) {
-        // If the guide was already shown, the callback runs at once and no overlay appears.
+        // If the guide was already shown, the callback runs at once and no overlay appears. This
+        // also holds while another guide is on screen.
         val hasShown = GuideManager.isGuideShown(prefKey)
         if (hasShown) {
             onGuideClick?.invoke()
+            return
+        }
+
+        // The overlay holds one guide at a time. A waiting guide is not flagged as shown, and its
+        // position is measured only when its turn comes.
+        if (isGuideShowing) {
+            pendingGuides.add(GuideRequest(targetView, imageRes, position, prefKey, onGuideClick))
             return
         }
 
@@ -243,17 +275,42 @@
         guideImage.requestLayout()
         (guideImage.layoutParams as ConstraintLayout.LayoutParams).topMargin = topMargin
 
-        // A tap anywhere on the overlay dismisses it and then runs the callback.
+        // A tap anywhere on the overlay dismisses it, runs the callback and then lets the next
+        // waiting guide appear. The overlay is free before the callback runs, so the callback can
+        // show a guide of its own.
         guideOverlay.setOnClickListener {
             guideOverlay.visibility = View.GONE
+            isGuideShowing = false
             onGuideClick?.invoke()
+            showNextGuide()
         }
         guideOverlay.visibility = View.VISIBLE
+        isGuideShowing = true
         // Raises the overlay above its sibling views so it draws over the page content.
         guideOverlay.bringToFront()
 
         // The flag is stored as soon as the guide is shown, not when it is dismissed, so closing
-        // the screen without tapping still counts as shown.
+        // the screen without tapping still counts as shown. Guides still waiting at that point stay
+        // unflagged and can appear on a later visit.
         GuideManager.prefs.edit().putBoolean(prefKey, true).apply()
     }
+
+    /**
+     * Gives the overlay to the next waiting guide. Requests that turn out to have nothing to show
+     * only run their callback, so the loop goes on until a guide is on screen or none is left.
+     */
+    private fun showNextGuide() {
+        // A callback may have closed the screen. A guide placed then would be flagged as shown
+        // without being seen.
+        while (!isGuideShowing && !isFinishing && pendingGuides.isNotEmpty()) {
+            val next = pendingGuides.removeAt(0)
+            if (next.targetView.isAttachedToWindow) {
+                showGuide(next.targetView, next.imageRes, next.position, next.prefKey, next.onGuideClick)
+            } else {
+                // The target left the window while the guide was waiting, so there is no place to
+                // point at. The flag stays unset.
+                next.onGuideClick?.invoke()
+            }
+        }
+    }
 }
